Opening the city exam dialog does far more work than its four numbers need. While the dialog is being created, the whole question bank is scanned four times. Every scan builds lists that are only measured and then thrown away, and with section-name matching the current location is fetched again for each local candidate. The cost grows with the size of the question bank and delays the dialog's first appearance. Producing the counts should take one scan of the questions and one lookup of the location. The totals and subtitles shown must stay exactly as they are.

The dialog needs four integers: the nationwide and local question counts for kemu 1 and for kemu 4. Today it gets them from partitionQuestions, which onCreate calls once with 1 and once with 4. Each call returns a Pair of lists, and the caller reads nothing from those lists except isEmpty and size. All the effort spent on collecting the questions is therefore wasted as soon as the sizes are known.

The cost is easy to read off the code. Each call to partitionQuestions runs two filter passes over the full list, one for nationwide questions and one for local ones, so a single opening of the dialog makes four passes. Each filter already allocates a result list, and toCollection(ArrayList()) then copies that result into a second one. That makes eight lists per opening, and the nationwide ones probably hold most of the question bank.

The predicates add work per element. kemu.toString() is evaluated for every question in every pass, although kemu is fixed for the whole call. In the branch without isSetSectionName, provinceCode.toString() is evaluated again for each question that has the requested kemu. In the branch with isSetSectionName, section is parsed with toInt a second time for every question of that kemu, because the nationwide filter has parsed it already.

The section-name branch has the least pleasant cost. isLocationMatch calls getLocation() twice, once for cityName and once for provinceName, and it runs for each question that has the right kemu and a positive section. With 1000 such questions, that is 2000 location lookups for an answer that should not change while the dialog is being built. How expensive getLocation() is still has to be checked, but its result belongs outside the loop either way.

All of this runs in onCreate, so it sits on the main thread between the user's tap and the first frame of the dialog. FirstSubjectFragment constructs the dialog with its data and calls showDialog() straight away, so each new dialog pays the full price again. That makes this the path worth tightening, rather than the view setup around it.

I want one loop that visits each question once and increments a counter. The loop picks the counter from question.kemu: "1" selects the kemu 1 counts, "4" selects the kemu 4 counts, and anything else is skipped. It then parses section once. A value of 0 or below increments nationWide, and a positive value increments local only if the question matches the location. The two conditions exclude each other today as well, so an if and else if pair expresses the same split without testing the section twice.

A smaller step would be to replace each filter with count. That would remove the eight lists, but it would leave four passes, the repeated parsing and the repeated location lookups. Grouping the questions by kemu first would reduce the later passes, but it would still build lists that nobody reads. Since the file needs only counts, a small private holder with two mutable integers is enough, and destructuring the returned Pair keeps the calling code short.

The location rule has two modes, and I don't want the loop to choose between them for every question. So localQuestionMatcher reads isSetSectionName once, fetches whatever that mode needs, and returns a function that takes a question. In section-name mode the returned function captures cityName and provinceName from a single getLocation() result. In the other mode it captures the province code as text, which is converted once before the loop starts.

The matching itself has to stay as strict as it is now. A section name matches only if it equals the whole city name or the whole province name, and a null section_name is still compared as an empty string. In province-code mode the comparison remains textual, so "17" matches the code 17 while "017" does not, even though both parse to 17. Comparing the parsed numbers would look neater, but it would count questions that are left out today.

Take province-code mode with a code of 17 and five questions, written as kemu and section: "1" with null, "1" with "0", "1" with "17", "4" with "17", and "4" with "3". The present code evaluates its filter predicates 20 times. It gets 2 nationwide and 1 local question for kemu 1, and 0 nationwide and 1 local for kemu 4, so the totals are 3 and 1. The new loop runs five iterations and arrives at the same 2, 1, 0 and 1. The question with section "3" is positive but does not equal "17", so neither version counts it.

Malformed data deserves a look, because toInt throws a NumberFormatException for text that is not a number. Today only questions whose kemu is 1 or 4 are parsed, since the kemu comparison comes first in each condition. The loop keeps that order by skipping other kemu values before it touches section. A question with kemu "1" and section "abc" therefore still throws, and one with kemu "2" and section "abc" is still ignored.

A null list now returns two zeroed holders immediately, which gives the same zeros that the null lists lead to today. There are two small differences in when the location is read. For a null list it is not read at all, whereas province-code mode currently looks up the code even then. In section-name mode it is read once up front, even if no question has a positive section. Both should be harmless if getLocation() is a plain accessor, which is probably the case but worth confirming.

The constructor and showDialog() keep their signatures, so the call in FirstSubjectFragment needs no change. partitionQuestions and isLocationMatch are both private, so replacing them affects no other file. The header comment says that partitionQuestions is called once per kemu, and the kemu 4 section has a comment saying that it repeats the counting. Both statements would become false, so they have to be reworded along with the code.

A test should pin down the four displayed texts rather than the internals. It should cover a null list, an empty list, a mix of both kemu values with an unrelated one, and sections of null, "0", a matching code and a non-matching code. Both values of isSetSectionName need a run, with section_name equal to the city, equal to the province, and equal to neither. If the location source can be replaced by a fake, the test can also assert that section-name mode asks for the location once, however many local candidates the list holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that reports, for the current city, how many exam questions apply for kemu 1 and
  * kemu 4. Each count is split into nationwide questions and local ones. onCreate sets the layout,
- * sizes the content frame and wires the two dismiss buttons. It then calls partitionQuestions once
- * per kemu on the list passed to the constructor. A question counts as nationwide when its section
+ * sizes the content frame and wires the two dismiss buttons. It then calls countQuestions, which
+ * walks the constructor's list once for both kemu. A question counts as nationwide when its section
  * is null or not positive. It counts as local when its section is positive and it matches the
  * location held by DrivingLocationManager, by section_name or by a code from provinceCodes, as
  * DrivingSchoolManager.isSetSectionName decides.
@@ -54,6 +54,17 @@
             "17" to "贵州"
     )
 
+    /**
+     * 单个科目的题目数量
+     */
+    private class QuestionCount {
+        // Questions whose section is null or not positive.
+        var nationWide = 0
+
+        // Questions with a positive section that matches the current location.
+        var local = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,13 +85,14 @@
         // cityName.
         vCityTV?.text = cityName.replace("市","")
 
-        val aPair1 = partitionQuestions(driveDataBaseQueryAllQuestions, 1)
+        // One pass over the list yields the counts of both kemu.
+        val (firstCount, fourthCount) = countQuestions(driveDataBaseQueryAllQuestions)
 
         // Counts fall back to 0 for a null or empty list, so a null question list shows a total of
         // 0 and only the nationwide subtitle. For example, 1000 nationwide and 50 local questions
         // give a total of 1050.
-        val allCountItem1 = if (aPair1.first?.isEmpty() == false) aPair1.first?.size ?: 0 else 0
-        val privateCountItem1 = if (aPair1.second?.isEmpty() == false) aPair1.second?.size ?: 0 else 0
+        val allCountItem1 = firstCount.nationWide
+        val privateCountItem1 = firstCount.local
 
         vFirstTotalTV?.text =
                 (allCountItem1 + privateCountItem1).toString()
@@ -95,11 +107,9 @@
         }
 
 
-        // Repeats the kemu 1 counting for kemu 4.
-        val aPair4 = partitionQuestions(driveDataBaseQueryAllQuestions, 4)
-
-        val allCountItem4 = if (aPair4.first?.isEmpty() == false) aPair4.first?.size ?: 0 else 0
-        val privateCountItem4 = if (aPair4.second?.isEmpty() == false) aPair4.second?.size ?: 0 else 0
+        // The kemu 4 counts come from the same pass as the kemu 1 counts.
+        val allCountItem4 = fourthCount.nationWide
+        val privateCountItem4 = fourthCount.local
 
         vFourthTotalTV?.text =
                 (allCountItem4 + privateCountItem4).toString()
@@ -114,43 +124,44 @@
     }
 
     /**
-     * 分离对应科目的全国题和专项题
+     * 只遍历一次，统计科目一和科目四的全国题和专项题数量
      * @param driveDataBaseQueryAllQuestions 全部题目
-     * @param kemu 科目
-     */
-    private fun partitionQuestions(driveDataBaseQueryAllQuestions: ArrayList<DrivingExamEntity>?, kemu: Int):
-            Pair<List<DrivingExamEntity>?, List<DrivingExamEntity>?> {
-        // kemu is compared as text with the requested number. A null section counts as 0, so it
-        // lands here. A null input gives null lists.
-        var nationWideQuestions: ArrayList<DrivingExamEntity>? =
-                driveDataBaseQueryAllQuestions?.filter {
-                    kemu.toString() == it.kemu && (it.section?.toInt() ?: 0) <= 0
-                }?.toCollection(ArrayList())
-
-
-        // Local questions always need a positive section, and nationwide ones need 0 or below, so
-        // the two lists never share an item.
-        var privateYearVerifyQuestions: ArrayList<DrivingExamEntity>?
-
-        if (DrivingSchoolManager.isSetSectionName) {
-            // 如果开启了section_name筛选方式的开关
-            privateYearVerifyQuestions = driveDataBaseQueryAllQuestions?.filter {
-                // A null section_name is compared as an empty string.
-                kemu.toString() == it.kemu && (it.section?.toInt()
-                        ?: 0) > 0 && isLocationMatch(it.section_name ?: "")
-            }?.toCollection(ArrayList())
-        } else {
-            // Looked up once before filtering. When no fragment matches, the code stays -100,
-            // which no positive section equals, so the local list is empty. The match is textual,
-            // so the section must read exactly "17" to match key "17".
-            val provinceCode = getCurrentProvinceCode()
-            privateYearVerifyQuestions = driveDataBaseQueryAllQuestions?.filter {
-                kemu.toString() == it.kemu && provinceCode.toString() == it.section && (it.section?.toInt()
-                        ?: 0) > 0
-            }?.toCollection(ArrayList())
-        }
-
-        return Pair(nationWideQuestions, privateYearVerifyQuestions)
+     * @return first：科目一的数量，second：科目四的数量
+     */
+    private fun countQuestions(driveDataBaseQueryAllQuestions: ArrayList<DrivingExamEntity>?):
+            Pair<QuestionCount, QuestionCount> {
+        val firstCount = QuestionCount()
+        val fourthCount = QuestionCount()
+        val counts = Pair(firstCount, fourthCount)
+
+        // A null input leaves every count at 0.
+        if (driveDataBaseQueryAllQuestions == null) {
+            return counts
+        }
+
+        // Built once before the loop, so the location is not read again for each question.
+        val isLocalQuestion = localQuestionMatcher()
+
+        for (question in driveDataBaseQueryAllQuestions) {
+            // kemu is compared as text. Questions of any other kemu are skipped before their
+            // section is parsed.
+            val count = when (question.kemu) {
+                "1" -> firstCount
+                "4" -> fourthCount
+                else -> null
+            } ?: continue
+
+            // A null section counts as 0, so the question is nationwide. Local questions need a
+            // positive section, so no question is counted twice.
+            val section = question.section?.toInt() ?: 0
+            if (section <= 0) {
+                count.nationWide++
+            } else if (isLocalQuestion(question)) {
+                count.local++
+            }
+        }
+
+        return counts
     }
 
     /**
@@ -170,17 +181,29 @@
     }
 
     /**
-     *  根据当前位置cityName和provinceName匹配是否应该显示对应的专项题
-     *  @param section_name 后台返回的 section_name 字段
-     *  @return true：可以匹配对应的专项题
-     */
-    private fun isLocationMatch(section_name: String): Boolean {
-        // Exact, case-sensitive equality: section_name must equal the whole city name or the whole
-        // province name.
-        val currentCityName = DrivingLocationManager.SingleHolder.instance.getLocation().cityName
-        val currentProvinceName = DrivingLocationManager.SingleHolder.instance.getLocation().provinceName
-
-        return currentCityName.equals(section_name) || currentProvinceName.equals(section_name)
+     *  根据当前位置生成匹配函数，判断是否应该显示对应的专项题，当前位置只读取一次
+     *  @return 匹配函数，只用于 section 大于 0 的题目，返回 true：可以匹配对应的专项题
+     */
+    private fun localQuestionMatcher(): (DrivingExamEntity) -> Boolean {
+        if (DrivingSchoolManager.isSetSectionName) {
+            // 如果开启了section_name筛选方式的开关
+            val location = DrivingLocationManager.SingleHolder.instance.getLocation()
+            val currentCityName = location.cityName
+            val currentProvinceName = location.provinceName
+
+            // Exact, case-sensitive equality: section_name must equal the whole city name or the
+            // whole province name. A null section_name is compared as an empty string.
+            return {
+                val sectionName = it.section_name ?: ""
+                currentCityName.equals(sectionName) || currentProvinceName.equals(sectionName)
+            }
+        }
+
+        // When no fragment matches, the code stays -100, which no positive section equals, so no
+        // question is local. The match is textual, so the section must read exactly "17" to match
+        // key "17".
+        val provinceCode = getCurrentProvinceCode().toString()
+        return { provinceCode == it.section }
     }
 
     private fun onCloseClick(view: View) {
